The split tunnelling tests leave the awkward inputs unchecked. An unknown mode is only tried while the VPN is disconnected, so nothing shows that a refused write made while connected leaves the VPN alone. Nothing covers an empty package list, or a list whose packages are all uninstalled. The filter helper also breaks on a builder list that was never filled, and it never checks that a mode leaves the opposite list empty, which the platform builder requires. These cases should be pinned down so a regression in input handling cannot slip through.

The test class exercises three things: the stored split tunnel setting, SplitTunnelHelper.applyPackageFilter on a fresh VpnService.Builder, and the installedApps listing. The first test checks the default value, a disconnected write, a refused unknown mode and a connected write that sends RECONNECT. The invalid mode "most" is only tried while the state is still disconnected. At that point a refusal and an accepted write look the same from the service's side, because neither starts anything. So the test never shows that a refused write made while connected answers "invalid" without asking for a reconnect.

I want a separate test for that case, and I want it to hold whatever state an earlier test left behind. So it forces VpnStateHolder.state to CONNECTED first. Then it makes one valid write, mode bypass with com.example.maps, which must answer true. It takes that RECONNECT off the started service queue and checks its action. After that it sends mode "most". The reply's errorCode must be "invalid", and getNextStartedService must now return null. Reading splitTunnel back must still give bypass with com.example.maps and the app's own package. Draining the first RECONNECT matters. Without that step, the null check could pass or fail because of the earlier write and not the refused one.

The filter helper has a real gap. It reads mConfig by reflection and wraps the named list in a new HashSet. On the platform, VpnConfig's allowedApplications and disallowedApplications are probably null until the Builder adds something to them. Today every call asks for the list the mode fills, and the app's own package always lands there, so the null never shows. As soon as I want to look at the opposite list, new HashSet<>(null) throws a NullPointerException. That is a failure of the test's own plumbing, not of the code under test.

The opposite list is worth checking. The platform Builder refuses to mix the two. addAllowedApplication throws UnsupportedOperationException once a disallowed application has been set, and the reverse holds too. Because the helper runs on one fresh Builder, that exception would fire inside applyPackageFilter if it wrote to both lists in some mode. A real connect that went through both lists would then fail inside the service. So filter should check that the opposite list holds nothing and return the requested one.

I considered a second method parameter naming the other list, but the pairing is fixed. The opposite of allowedApplications is disallowedApplications and the reverse. Working it out inside filter keeps every existing call site as it is. For the null case, a small private method takes the config and a list name and returns an empty HashSet when the field is null. The assertion compares against Set.of(), which equals an empty HashSet under Set equality. The returned value keeps its type, Set<Object>, so the existing assertEquals calls against Set.of(...) behave as before.

Here is what that means for the existing cases. For mode only with com.example.maps and com.example.removed stored, the allowed list is {com.example.maps, ru.fenmenex.vpn} and disallowed is null. Today the helper reads only the allowed list. With the new helper, the null disallowed list becomes an empty set and passes the check. For mode all, disallowed is {ru.fenmenex.vpn} and allowed is null. Before, reading allowed would have thrown; now it reads as empty.

The package filter test needs two input edge cases. The first is mode only with an empty stored list. The existing comment says the stored installed packages and the app's own package both go to the mode's list, so the expected allowed list is just {ru.fenmenex.vpn}. An empty allowed list would be worse than useless, because an empty allowed set routes every app through the tunnel. The second is mode bypass whose only stored package, com.example.removed, is not installed. That must give a disallowed list of exactly {ru.fenmenex.vpn}. If the helper handed the uninstalled name to the Builder, the Builder's package lookup would throw, so this pins the skipping of missing packages on its own. The mixed case already covers it only alongside an installed package.

These calls reuse the existing service, the existing call helper with List.of() as the mixed test already does, and the filter helper. They need no new imports: assertNull, Set, HashSet, List and ReflectionHelpers are already imported. Each new case runs after the earlier ones in the same method. Since every call to filter builds a fresh Builder, there is no carry-over between modes.

The header comment at the top says that setting a mode while connected answers true and asks for a reconnect. I will extend it: an unknown mode is refused and starts nothing even while connected, and the filter helper also checks that the other list stays empty.

The checks that already exist stay as they are. The existing assertions keep their expected sets, the installedApps test is untouched, and the only change to filter's behaviour is the extra assertion on the opposite list, plus treating an unset list as empty instead of throwing.

@@ -2,8 +2,9 @@
  * Tests split tunnelling: the VPN channel stores a mode and package list, SplitTunnelHelper
  * applies them to a VpnService.Builder, and installedApps lists launchable apps. The filter helper
  * builds a fresh Builder, runs the helper on it, and reads the platform's hidden config lists by
- * reflection. Setting a mode while connected answers true and asks the service to reconnect; while
- * disconnected it answers false and starts nothing.
+ * reflection, and checks that the opposite list stays empty. Setting a mode while connected
+ * answers true and asks the service to reconnect; while disconnected it answers false and starts
+ * nothing. An unknown mode is refused as invalid and starts nothing even while connected.
  */
 package ru.fenmenex.vpn;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void invalidModeWhileConnectedIsRefusedWithoutRestartingVpn() {
+        VpnStateHolder.state = ConnectionState.CONNECTED;
+        // A valid write first, so there is a stored value to keep; its RECONNECT is taken off the
+        // queue so the refused write below is checked on its own.
+        assertEquals(true, call("fenmenex/vpn", "setSplitTunnel", "mode", "bypass", "packages", List.of("com.example.maps")).value);
+        assertEquals("ru.fenmenex.vpn.RECONNECT", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+
+        // A refused write changes nothing, so it must not ask the service to reconnect.
+        assertEquals("invalid", call("fenmenex/vpn", "setSplitTunnel", "mode", "most", "packages", List.of()).errorCode);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Map<?, ?> stored = (Map<?, ?>) call("fenmenex/vpn", "splitTunnel").value;
+        assertEquals("bypass", stored.get("mode"));
+        assertEquals(Set.of("com.example.maps", "ru.fenmenex.vpn"), new HashSet<>((List<?>) stored.get("packages")));
+    }
+
+    @Test
     public void packageFilterAppliesEachModeToTheBuilder() throws Exception {
         DeviceHost.installApp("com.example.maps", "Maps", false);
         // The service is only created, not connected; it is needed as the context and as the
@@ -78,6 +95,14 @@
         call("fenmenex/vpn", "setSplitTunnel", "mode", "bypass", "packages", stored);
         assertEquals(Set.of("com.example.maps", "ru.fenmenex.vpn"), filter(service, "disallowedApplications"));
         call("fenmenex/vpn", "setSplitTunnel", "mode", "all", "packages", stored);
+        assertEquals(Set.of("ru.fenmenex.vpn"), filter(service, "disallowedApplications"));
+
+        // An empty stored list, or one whose packages are all uninstalled, still leaves the app's
+        // own package in the mode's list, so the only mode never ends up with an empty allowed
+        // list.
+        call("fenmenex/vpn", "setSplitTunnel", "mode", "only", "packages", List.of());
+        assertEquals(Set.of("ru.fenmenex.vpn"), filter(service, "allowedApplications"));
+        call("fenmenex/vpn", "setSplitTunnel", "mode", "bypass", "packages", List.of("com.example.removed"));
         assertEquals(Set.of("ru.fenmenex.vpn"), filter(service, "disallowedApplications"));
     }
 
@@ -107,12 +132,26 @@
         assertTrue(ShadowLog.getLogsForTag("TunnelClient").stream().anyMatch(log -> log.msg.contains("com.example.broken")));
     }
 
-    /** The packages one mode leaves to the builder on the next connect, in the given list. */
+    /**
+     * The packages one mode leaves to the builder on the next connect, in the given list. The
+     * other list must stay empty, since the platform Builder refuses to mix allowed and disallowed
+     * applications.
+     */
     private static Set<Object> filter(FenmenexVpnService service, String list) throws Exception {
         VpnService.Builder builder = service.new Builder();
         SplitTunnelHelper.applyPackageFilter(service, builder);
         // mConfig is the Builder's hidden platform config; allowedApplications and
-        // disallowedApplications hold the package names set so far.
-        return new HashSet<>(ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(builder, "mConfig"), list));
+        // disallowedApplications hold the package names set so far, and a list nothing was added
+        // to is null.
+        Object config = ReflectionHelpers.getField(builder, "mConfig");
+        String other = list.equals("allowedApplications") ? "disallowedApplications" : "allowedApplications";
+        assertEquals(Set.of(), packages(config, other));
+        return packages(config, list);
+    }
+
+    /** The package names in one of the config's lists, empty when the list was never set. */
+    private static Set<Object> packages(Object config, String list) {
+        List<?> names = ReflectionHelpers.getField(config, list);
+        return names == null ? new HashSet<>() : new HashSet<>(names);
     }
 }
